When playback is asked to start from a particular chapter, the player list is built around that chapter id even if the online chapter list does not contain it, for example because the chapter has been withdrawn. Nothing notices the mismatch, so the list is generated for a start chapter it cannot hold. Callers should be able to opt in to starting from the first chapter in that case. A start time saved for the absent chapter must then not be applied to the first one. Callers that do not opt in must see no difference.

The start chapter is settled in handleFlowSucceed just before the list is generated. The only correction there is for a blank id: if currentPlayChapterId is blank and the list has a first element, that element's id is taken. Any id that is not blank passes through as it stands, whether or not chapterList has a chapter with that id. The same id then goes into generatePlayerItemList together with chapterList, so the two arguments can contradict each other.

What the generator does with an id it cannot find is decided in AudioBeanConvertUtil, and that still has to be checked. It probably either leaves the list without a current item or settles on an item of its own choosing. Neither is a decision this handler has made, and the handler is the place where both the requested id and the chapter list are at hand. It already owns the first-chapter default, so a second reason for using the first chapter belongs right beside it.

I want this to be an option and not a new rule. Some callers may prefer to keep the requested id and deal with the result themselves, and a silent switch to another chapter is something a listener would notice. The class already takes its behaviour from a constructor boolean, startFromChapter, so a further boolean, fallBackToFirstChapter, fits. The three-argument constructor stays and passes false, which keeps existing construction sites compiling and leaves the chosen id as it is today.

The test for an absent chapter is a walk over chapterList comparing ids with StringUtils3.isEqual, the same comparison applyPlayerState uses. I considered building an id map, but one lookup per generated list does not justify it. A null element is skipped so that a hole in the list cannot break the search. A blank id never counts as absent, because a blank one means that no chapter was named, and the existing default already deals with that.

The less obvious part is the start time. applyPlayerState calls setStartSec with the value from PlayerInfo when the current item's chapter id equals currentPlayChapterId. If I only swapped the id, that comparison would now succeed for the first chapter, and an offset that probably belongs to the absent chapter would land on a different recording. The existing equality check cannot tell these cases apart once the id has been replaced, so applyPlayerState needs to be told that a replacement took place.

Take chapters c1, c2 and c3, a requested id of c9 and a saved start time of 340. Under the present lines c9 is not blank, so it is logged as the current chapter and handed to the generator. With the option on, c9 is not found, a warning records it, and currentPlayChapterId becomes c1. If the generator makes c1 the current item, setStartSec is not called with 340, because startChapterReplaced is true. With the option off, c9 goes through exactly as it does now.

Now take the same list with c2 requested and the option on. The search finds c2, nothing is replaced, and an item for c2 still receives 340. With no chapter named, the blank check picks c1 first, and the search that follows finds c1 in the list, so again nothing is flagged as replaced. The start time then follows the old condition, which matters because I do not want the option to alter the ordinary default case.

An empty chapter list needs care too. There is no first chapter to fall back to, so the replacement requires chapterInfo to be non-null, and the requested id is left alone otherwise. That condition also means the search only runs when the list has a first element. The outcome for an empty list is therefore whatever it is today, and the option does not invent an id.

The play record is still handed to generatePlayerItemList unchanged. If that method derives a position from the record, it should do so only for the chapter the record belongs to, and this is worth checking there. I do not force the start to zero here, because a record for the first chapter itself could be a legitimate place to resume. The promise I make is narrower: the PlayerInfo start time is not carried over to the replacement chapter.

Tests should pin down four things through the generated list: an absent id with the option on gives the first chapter without the PlayerInfo start time; an absent id through the old constructor keeps the requested id; a present id with the option on keeps both its chapter and its start time; and a blank id with the option on still takes the first chapter under the old start-time rule. A case with an empty chapter list should confirm that the requested id survives. The class comment and the comment above the start-time condition also have to mention the replacement, since both would otherwise describe only part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Flow listener that builds the audio player's item list when the data-gathering flow succeeds.
  * handleFlowSucceed reads the online chapter list and the book info, falling back from result to
- * request for the book. It picks the start chapter and generates a PlayerItemList.
+ * request for the book. It picks the start chapter, optionally using the first chapter when the
+ * online list lacks the requested one, and generates a PlayerItemList.
  * applyPlayerState then attaches local-download and cache maps, the origin and the start offset
  * before the list goes to the callback. A null or cancelled task ends both handlers early, and
  * failure is only logged.
@@ -34,12 +35,27 @@
      */
     public final boolean startFromChapter;
 
+    /**
+     * When true, a requested start chapter that the online chapter list lacks is replaced by the
+     * first chapter, and the request's saved start time is not applied to it.
+     */
+    public final boolean fallBackToFirstChapter;
+
     public final PlayerItemListListener callback;
 
+    /**
+     * Keeps the requested start chapter even when the online chapter list lacks it.
+     */
     public PlayerListHandler(FlowTask task, boolean startFromChapter,
         @NonNull PlayerItemListListener callback) {
+        this(task, startFromChapter, false, callback);
+    }
+
+    public PlayerListHandler(FlowTask task, boolean startFromChapter,
+        boolean fallBackToFirstChapter, @NonNull PlayerItemListListener callback) {
         this.task = task;
         this.startFromChapter = startFromChapter;
+        this.fallBackToFirstChapter = fallBackToFirstChapter;
         this.callback = callback;
     }
 
@@ -59,7 +75,8 @@
      * when the handler starts from a chapter or a PlayInfo was given.
      */
     private void applyPlayerState(@NonNull PlayerListRequest request, @NonNull ResultEvent result,
-        String currentPlayChapterId, PlayInfo playInfo, PlayerItemList itemList) {
+        String currentPlayChapterId, boolean startChapterReplaced, PlayInfo playInfo,
+        PlayerItemList itemList) {
         if (itemList == null) {
             return;
         }
@@ -85,12 +102,30 @@
         PlayerInfo playerInfo = request.getPlayerInfo();
 
         // The saved start time is applied only when the current item is the chapter chosen in
-        // handleFlowSucceed and the request carries PlayerInfo.
-        if (currentPlayItem != null
+        // handleFlowSucceed and the request carries PlayerInfo. It belongs to the requested
+        // chapter, so it is left out when the first chapter has taken that one's place.
+        if (!startChapterReplaced
+            && currentPlayItem != null
             && StringUtils3.isEqual(currentPlayItem.getChapterId(), currentPlayChapterId)
             && playerInfo != null) {
             currentPlayItem.setStartSec(playerInfo.getStartTime());
         }
+    }
+
+    /**
+     * Returns true when no chapter in the list has the given id. A blank id names no chapter and
+     * is never reported as missing.
+     */
+    private boolean isChapterMissing(@NonNull List<ChapterInfo> chapterList, String chapterId) {
+        if (StringUtils3.isBlank(chapterId)) {
+            return false;
+        }
+        for (ChapterInfo chapter : chapterList) {
+            if (chapter != null && StringUtils3.isEqual(chapter.getChapterId(), chapterId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -162,6 +197,16 @@
             currentPlayChapterId = chapterInfo.getChapterId();
         }
 
+        // A non-null first chapter also guarantees that chapterList can be searched.
+        boolean startChapterReplaced = fallBackToFirstChapter && chapterInfo != null
+            && isChapterMissing(chapterList, currentPlayChapterId);
+        if (startChapterReplaced) {
+            AppLog2.w("Content_Audio_init_GeneratePlayerListHandler",
+                "handleFlowSucceed: start from first chapter, missing chapterId = "
+                    + currentPlayChapterId);
+            currentPlayChapterId = chapterInfo.getChapterId();
+        }
+
         AppLog2.i("Content_Audio_init_GeneratePlayerListHandler",
             "handleFlowSucceed: current play chapterId = " + currentPlayChapterId);
 
@@ -169,7 +214,8 @@
         // play record; the returned list may be null.
         PlayerItemList itemList = AudioBeanConvertUtil.generatePlayerItemList(chapterList,
             AudioBeanConvertUtil.convert2PlayBookInfo(bookInfo), currentPlayChapterId, null, playRecord);
-        applyPlayerState(request, result, currentPlayChapterId, playInfo, itemList);
+        applyPlayerState(request, result, currentPlayChapterId, startChapterReplaced, playInfo,
+            itemList);
 
         // The callback is checked only after the list has been built and adjusted.
         if (callback == null) {
